When several loads on one page fail at about the same time, each `showRetry` call stacks another non-cancelable dialog, so the user must answer them one by one, and cancelling one leaves the others open while the page closes. A page should show a single retry dialog. Failures that arrive while it is open should join it: each distinct, non-empty message appears once, and 重试 reruns everything that failed, oldest first, stopping if one of them closes the page. 取消 still closes the page. An open dialog should go away when its page is destroyed. A lone failure should work as it does now.

`showRetry` is written as if a page only ever has one thing that can fail. It returns early when the page is finishing, and otherwise builds a fresh `AlertDialog` and shows it. Nothing keeps a reference to that dialog, so the next call has no way of knowing that one is already up. A page that fires two requests on opening and loses the network gets two dialogs, one on top of the other.

The stacking is worse here than with an ordinary dialog because `setCancelable(false)` is in force. The user cannot press back to get rid of the extra one; each has to be answered through its own buttons. If both carry the same text, the first press looks as though it did nothing, since an identical dialog is sitting underneath.

Two concrete failures make it plain. Say the first call passes "余额加载失败" with runnable A and the second passes "订单加载失败" with runnable B. Under the present lines B's dialog is on top. Pressing 重试 dismisses it and runs B only, then A's dialog is uncovered and needs a second press. Pressing 取消 on B's dialog dismisses that one and calls `finish()`, while A's dialog is never dismissed by anybody and is left attached to a page that is going away.

With the new lines the first call adds A and its message to the pending collections and opens the dialog. The second call adds B and its message, finds `mRetryDialog` set, and only updates the text, which becomes the two messages on two lines. One press of 重试 runs A and then B. One press of 取消 closes the only dialog there is and finishes the page. If both calls had passed "网络错误", the text would stay a single "网络错误", and both runnables would still run.

The cheapest alternative is to ignore a call while a dialog is open. I reject it because the second runnable would be lost: the user presses 重试, the first part of the page loads, and the other stays empty with no way to ask for it again. Replacing the old dialog with the newest has the same flaw in reverse. Queueing dialogs and showing the next when one closes loses nothing, but it keeps the repeated presses that are the actual annoyance. Gathering the work behind one dialog is the only variant that solves both.

For the messages I use a `LinkedHashSet`, because it drops repeats and keeps the order of arrival, which matches the order in which the retries run. The runnables go into a plain list with no attempt to spot duplicates. Two anonymous runnables that do the same thing are not equal anyway, and guessing that they are would risk skipping real work.

The message may come from elsewhere: `HireRefundActivity` passes `resulty.getInfo()`, which is probably server text and could be null or empty. Joining a null would print the word "null", so an empty message is simply left out of the set. The consequence is that the dialog always receives a string, possibly an empty one, where a null used to go straight to `setMessage`. I think that is the better behaviour here too, since a later `setMessage` on an open dialog is safer if the dialog was built with some text to begin with.

The order of steps on 重试 matters. The present code dismisses before running, so that a retry may show a new retry dialog, and I want to keep that property. So the handler copies the pending list, then closes the dialog and resets all the state, and only then runs the copies. If A fails again at once and calls `showRetry`, it finds `mRetryDialog` null and empty collections, and opens a new dialog holding only itself. B then still runs from the copy, and if it fails as well it joins that new dialog. Iterating over the live list instead would break as soon as a retry added to it.

Running several actions in a row raises a question that a single one does not: what if A closes the page? Starting B for a page that is finishing is pointless, so the loop checks `isFinishing()` after each run and stops there. I put the check after the run and not before it, so that a lone retry is always executed once the button is pressed, exactly as it is today.

Since the page now holds the dialog in a field, it should also let go of it. `onDestroy` calls the same `closeRetryDialog` helper before `super.onDestroy()`, which dismisses an open dialog and empties the pending work. That covers a page finished by some other route and one recreated after a configuration change, where the dialog would otherwise outlive its window. The override calls through to the superclass, so whatever clean-up happens there still takes place. Subclasses with their own `onDestroy` have to call super, which Android demands anyway.

For callers the signature of `showRetry` does not move, and the dialog style, the button labels and the non-cancelable setting stay as they are. The fields and the two helpers are private, so they cannot clash with members that subclasses declare. No locking is needed: the method already shows a dialog directly, so it has to be called on the main thread, and the button handlers run there too.

A test should pin down the two-failure case first: two calls, one dialog showing, both messages in its text, and both runnables run in call order after one press of 重试. Next come equal messages shown once with both actions still run, a null message that leaves no "null" in the text, and a retry that calls `showRetry` again and gets a fresh dialog without the old entries. I would also check that a first retry which finishes the page keeps the second from running, that 取消 runs nothing and finishes the page, and that destroying the page leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Extends BaseActivity with a second EventBus switch, a swipe-back switch that feeds canSwipeBack,
  * toast and retry-dialog helpers, alias methods for the progress dialog, and status bar colouring.
  * setSetting combines setSystemColor and setAndroidNativeLightStatusBar to give a light status bar
- * with dark icons.
+ * with dark icons. showRetry gathers the failures that arrive while its dialog is open, so a page
+ * never shows more than one retry dialog.
  */
 package com.galvirex.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * BaseActivity 加上状态栏设置、提示和另一组开关名（isEventBusEnabled 注册 EventBus，isSwipeBackEnabled 右滑返回）。
  */
@@ -36,6 +43,21 @@
      * 第三方登录时暂存的微信授权码。
      */
     protected String weixin_code;
+
+    /**
+     * 正在显示的重试提示框，没有显示时为 null。
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * 等待重试的操作，按失败的先后排列。
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+
+    /**
+     * 重试提示框里的文字，每条一行，相同的只留一条。
+     */
+    private final Set<String> mRetryMessages = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the page it belongs to.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     protected boolean isEventBusEnabled() {
         return false;
     }
@@ -77,26 +106,60 @@
 
     /**
      * 加载失败提示：“重试”执行 retry，“取消”关闭本页。
+     * 提示框还在显示时再次调用不会叠加新框：文字并入同一个框，“重试”按失败的先后执行全部操作。
      */
     public void showRetry(String message, final Runnable retry) {
         if (isFinishing()) {
             return;
         }
-        // Not cancelable, so the dialog closes only through one of its two buttons.
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                .setMessage(message)
+        // retry must not be null.
+        mPendingRetries.add(retry);
+        if (!TextUtils.isEmpty(message)) {
+            mRetryMessages.add(message);
+        }
+        String text = TextUtils.join("\n", mRetryMessages);
+        if (mRetryDialog != null) {
+            mRetryDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
+        mRetryDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("重试", (dialog, which) -> {
-                    dialog.dismiss();
-                    // retry must not be null; it runs after the dialog is dismissed, so it may
-                    // show a new retry dialog.
-                    retry.run();
+                    // Copied first, because closeRetryDialog empties the list. The retries run
+                    // after the dialog is dismissed, so they may show a new retry dialog.
+                    List<Runnable> retries = new ArrayList<>(mPendingRetries);
+                    closeRetryDialog();
+                    runRetries(retries);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
+                    closeRetryDialog();
                     finish();
                 })
                 .show();
+    }
+
+    private void runRetries(List<Runnable> retries) {
+        for (Runnable retry : retries) {
+            retry.run();
+            // A retry may close the page; the remaining ones are then pointless.
+            if (isFinishing()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭重试提示框，并清空等待重试的操作和文字。
+     */
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mPendingRetries.clear();
+        mRetryMessages.clear();
     }
 
     /**
